After a submit, the returned values are copied back into the forms in one sweep. If the values for one form cannot be converted, the sweep stops there: every later form keeps its old content, although the reply for it has already arrived. Each returned form should be handled on its own, so that one bad answer costs only its own form, and the spreadsheet's extended debug should say which form was not applied and why. Forms sent together must also each carry their own position number, even when two compare as equal. Which forms are sent must not change.

The weakness sits at the end of submit. The reply arrives as one MultiInputPanelResponse, its messages are forwarded, and then a single forEach walks the individual responses, completing the matching form and updating field values. The only handler for ConversionException surrounds that whole sequence. Whatever one response throws therefore ends the loop for all the responses behind it.

A concrete case shows the cost. Suppose three forms with ids 1, 2 and 3 are submitted and the reply holds a response for each, in that order. If completing form 2 raises a ConversionException, form 1 is already filled, form 2 is abandoned, and form 3 is never looked at. The same reply under the new code fills form 1, notes the failure for form 2, and goes on to fill form 3.

The result is misleading as well as incomplete. By the time the loop runs, response has already been assigned, so the method hands back a non-null object and the caller has no sign that part of it was dropped. The existing comment says that response keeps its null value if conversion fails, which holds only when the gateway call itself fails. I reword it so that it speaks of the reply itself and no longer seems to cover the individual forms.

The fix is to put the failure boundary where the unit of work is, around one response. I move the loop into a private applyResponses method with a try inside the lambda. The outer handler stays, because the gateway call can still fail as a whole, and in that case there is nothing to apply and null remains the right answer.

I consider collecting the failures and throwing one exception at the end, but that would give callers something new to deal with where today they get a response back. Returning null after a partial failure would be worse, since it would hide the forms that were applied correctly. Keeping the return value as it is and recording the failure on the spreadsheet is the compatible choice. The extended debug already receives the reply's debug info and its textual form, so a line naming the form id and the conversion message belongs beside them, and the same text goes to the log at SEVERE.

Only ConversionException is caught inside the loop. Another runtime exception would point to a programming error rather than a value that does not fit, and today it travels out of submit, so it should go on doing so. Catching the same type inside a lambda also relies on it being unchecked. That is probably so, because the present forEach body has no handler of its own and yet a conversion failure there is expected to reach the outer one, but the compiler settles it either way.

Within one response I keep the present order: complete the form first, then call updateFieldValue. If completing fails, the field update for that response is skipped, just as it is now. A form whose completion fails halfway may hold some new and some old values. I do not try to roll that back, since nothing here offers a snapshot to restore from, and a recorded failure is more honest than an improvised undo.

The lookup of the form deserves a small tidy while the loop moves. At present findForm runs once inside the positive-id check and again for updateFieldValue. The new code looks the form up once and uses it for both. For id 0 the form is still not completed, and updateFieldValue is still called with whatever the lookup gives, including null when nothing matches. This assumes that completing a form does not change the id it is found by, which is probably true but worth a glance at completeForm.

The sending side has a related flaw. Each request is numbered with modified.indexOf(sfcResponse), and indexOf answers with the first element that equals its argument. If two entries compare as equal, both requests get the number of the first. With two equal entries at positions 0 and 1, the present code numbers them 0 and 0, and the new code numbers them 0 and 1. For entries that are all distinct, the numbers are the same as today. Whether TelbetixFormChangedResponse defines its own equality still has to be checked, but a position should not depend on it.

For the numbering I use a plain loop that adds to a list and passes the list's current size as the position. It says directly what is meant and avoids a search through the list for every element. Keeping the stream would need an index range and a get for each position, which is no shorter and reads less clearly. The loop needs ArrayList, so that becomes a new import.

Choosing the forms moves into its own method, findFormsToSend, so that submit reads as a sequence of steps: choose, number, send, apply. The rule itself is untouched. A form is kept if it is in delete mode, if it has changed, or if it is alwaysUpdate and equals the first submitted form. An unchanged alwaysUpdate form in first place followed by a changed one still gives two entries, and without alwaysUpdate on the first only the changed one remains.

The update service test is presently a filter evaluated for each form, although its answer does not depend on the form. I ask it once and return an empty list when there is no service. Submit then takes the same path as before: it logs that there is nothing to submit and returns null, and telbetixFormChanged is not called for any form. An empty input list also still ends there, because the reference is null and there is nothing to go through.

Tests should pin down the partial failure first: three responses, the middle one failing conversion, with the first and third forms updated, the response returned, and one extended debug entry naming the middle id. A variant with the failure on the last response guards against a fix that merely reorders the work. Another case should let a different runtime exception escape, so that the narrow catch stays narrow.

On the sending side, a test with two equal entries should check for positions 0 and 1, and the selection examples above deserve a case each, together with the spreadsheet that has no update service. What callers notice is limited to three things: forms after a failed one are now refreshed, a failed one leaves an extended debug entry and a log line that names it, and equal entries no longer share a number. The signature and the returned object stay as they are.

@@ -4,7 +4,8 @@
  * forms, applies setup and variables, and sends table messages. If the spreadsheet has an update
  * service, it then runs a setup round on the first form. A submit keeps only the forms that need
  * sending, turns them into one update fun, and copies the returned values back into the matching
- * forms. A destroyed-component event triggers exit, which releases the updater only when an update
+ * forms, each on its own, so that one failed conversion does not hold back the others. A
+ * destroyed-component event triggers exit, which releases the updater only when an update
  * service exists.
  */
 package com.telbetix.comp.she.dao;
@@ -29,6 +30,7 @@
 import it.zenviro.transformer.table.form.TelbetixFormUtils;
 import it.zenviro.util.TelbetixID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -129,41 +131,19 @@
 
 	MultiInputPanelResponse response = null;
 
-	// The first submitted form is the reference; for an empty list it is null and no form can
-	// match it.
-	final TelbetixForm referForm;
-	if (forms.size() > 0) {
-	    referForm = forms.get(0);
-	} else {
-	    referForm = null;
-	}
-
-	// The hasUpdateService test gives the same answer for every form, so without an update service
-	// nothing is kept and the method returns null. A form is kept if it is in delete mode, has
-	// changed, or is alwaysUpdate and equals the reference. Example: A (unchanged, alwaysUpdate,
-	// first) and B (changed) are both kept; if A lacked alwaysUpdate, only B would be kept.
-	List<TelbetixFormChangedResponse> modified = forms.stream().filter(form -> spreadSheet.hasUpdateService())
-		.map(form -> TelbetixUpdater.telbetixFormChanged(form)).filter(sfc -> {
-
-		    TelbetixForm form = sfc.getForm();
-
-		    if (form.isInDeleteMode() || sfc.isChanged()
-			    || (form.isAlwaysUpdate() && form.equals(referForm))) {
-			return true;
-		    } else {
-			return false;
-		    }
-		}).collect(Collectors.toList());
+	List<TelbetixFormChangedResponse> modified = findFormsToSend(forms, spreadSheet);
 
 	if (modified.isEmpty()) {
 	    LOGGER.log(Level.INFO, "Nothing to submit");
 	    return null;
 	}
 
-	// Each request is numbered by its position in the filtered list, found with indexOf.
-	List<InputPanelRequest> requests = modified.stream()
-		.map(sfcResponse -> TelbetixUpdater.getRequest(sfcResponse, modified.indexOf(sfcResponse)))
-		.collect(Collectors.toList());
+	// Each request is numbered by its position in the filtered list; the count of requests built so
+	// far is that position, so entries that compare as equal still get different numbers.
+	List<InputPanelRequest> requests = new ArrayList<>();
+	for (TelbetixFormChangedResponse sfcResponse : modified) {
+	    requests.add(TelbetixUpdater.getRequest(sfcResponse, requests.size()));
+	}
 
 	String operation = Operation.UPDATE.getType();
 	LOGGER.log(Level.INFO, operation + " called on {0}", spreadSheet);
@@ -185,8 +165,8 @@
 	}
 
 	try {
-	    // If conversion fails, response keeps its null value; the error is logged and null is
-	    // returned.
+	    // If the reply itself cannot be converted, response keeps its null value; the error is
+	    // logged and null is returned.
 	    response = getTelbetixServiceGateway().get(MultiInputPanelResponse.class, fun);
 	    if (response != null) {
 		spreadSheet.addExtendedDebug("Response for " + operation + " is: " + response.getDebugInfo());
@@ -195,22 +175,7 @@
 		// Messages are forwarded before any form is updated from the response.
 		response.getMessages().stream().forEach(m -> sendMessage(spreadSheet, m));
 
-		response.getResponses().stream().forEach(res -> {
-		    int id = res.getId();
-
-		    // Only positive ids complete a form; updateFieldValue still runs for every response
-		    // and receives null when no form matches the id.
-		    if (id > 0) {
-
-			TelbetixForm form = TelbetixFormUtils.findForm(forms, id);
-			if (form != null) {
-			    TelbetixFormUtils.completeForm(res, form, spreadSheet);
-			}
-		    }
-
-		    TelbetixUpdater.updateFieldValue(res, TelbetixFormUtils.findForm(forms, id));
-
-		});
+		applyResponses(response, forms, spreadSheet);
 
 	    }
 	} catch (ConversionException ce) {
@@ -219,6 +184,49 @@
 
 	return response;
 
+    }
+
+    /**
+     * Picks the forms to send, in the order submitted; without an update service nothing is kept. A
+     * form is kept if it is in delete mode, has changed, or is alwaysUpdate and equals the reference,
+     * which is the first submitted form. Example: A (unchanged, alwaysUpdate, first) and B (changed)
+     * are both kept; if A lacked alwaysUpdate, only B would be kept.
+     */
+    private List<TelbetixFormChangedResponse> findFormsToSend(List<TelbetixForm> forms, SpreadSheet spreadSheet) {
+	final TelbetixForm referForm = forms.isEmpty() ? null : forms.get(0);
+	if (!spreadSheet.hasUpdateService()) {
+	    return new ArrayList<>();
+	}
+	return forms.stream().map(form -> TelbetixUpdater.telbetixFormChanged(form)).filter(sfc -> {
+	    TelbetixForm form = sfc.getForm();
+	    return form.isInDeleteMode() || sfc.isChanged() || (form.isAlwaysUpdate() && form.equals(referForm));
+	}).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the returned values back into the matching forms. A response that cannot be converted is
+     * logged and noted in the extended debug, and the remaining responses are still applied.
+     */
+    private void applyResponses(MultiInputPanelResponse response, List<TelbetixForm> forms, SpreadSheet spreadSheet) {
+	response.getResponses().stream().forEach(res -> {
+	    int id = res.getId();
+
+	    try {
+		TelbetixForm form = TelbetixFormUtils.findForm(forms, id);
+
+		// Only positive ids complete a form; updateFieldValue also runs for the other ids and
+		// receives null when no form matches the id.
+		if (id > 0 && form != null) {
+		    TelbetixFormUtils.completeForm(res, form, spreadSheet);
+		}
+
+		TelbetixUpdater.updateFieldValue(res, form);
+	    } catch (ConversionException ce) {
+		String problem = "Response for form " + id + " not applied: " + ce.getMessage();
+		LOGGER.log(Level.SEVERE, problem);
+		spreadSheet.addExtendedDebug(problem);
+	    }
+	});
     }
 
     /**
